On the buy-and-use screen, a picker can report success without delivering what was picked. Today a supplier, employee, material or location result like that is dropped without a word, so the user believes the choice was taken. If the result holds an object of the wrong type, the screen fails on a cast. A location sent for a single row also fails when its row number is missing. In all of these cases the form should stay as it was and the user should see a short message saying what could not be obtained and asking to choose again. Valid selections must behave as before.

The four picker branches in onActivityResult share one shape. Each returns if the intent is null, casts the extra to its model class, and then calls the fragment only if the object is not null. By that point the result code has already been checked against RESULT_OK, so a null intent or an absent extra is not a cancellation. The picker claims to have chosen something, and the screen has nothing to show for it.

For the person filling in the form, that gap matters. They tap a supplier, come back, and the field still has its old value or none. Nothing tells them whether the tap failed to register, the supplier was refused, or the screen is slow. The most likely outcome is that they carry on with a wrong or empty field, which is worse than being asked to pick again.

The casts fail in a different way. If the intent carries an object under the expected key but of another class, the cast to SupplierDetail, Employee, GoodsBillDetail or GoodsInventoryDetail throws ClassCastException inside onActivityResult. That probably takes the whole screen down, along with whatever was typed into it. It needs a mistake in a picker to happen, but the cost is out of proportion to the fault.

The event branch for a single row has the same weakness with a sharper edge. It evaluates (Integer) event.getObject("pos") into an int before it looks at the location at all. When the event has no "pos", unboxing null throws NullPointerException. An event bus commonly catches and logs what a subscriber throws, so here the user probably sees neither a crash nor a new location, just an unchanged row. A missing location in the same event is skipped silently, as in the picker branches.

Take request code 8888 with RESULT_OK and a null intent. Under the present lines the method returns and nothing visible happens. Under the new lines readPickedObject finds no object, shows 未获取到供应商信息，请重新选择 and returns null, so setSupplier is not called. If the intent does carry a SupplierDetail, the same object reaches setSupplier in both versions and no message appears.

Now take a set_inventory_in_location_action event that carries a GoodsInventoryDetail but no "pos". Today that throws before the location is read. With the new method the location passes its check, the row number does not, the user sees 未获取到材料行信息，请重新选择, and no row is touched. With "pos" equal to 2 and a proper location, setGoodsStoreRoom still receives that location and 2.

I want one place that decides whether a picker result is usable, because the four branches differ only in key, class and the word shown to the user. A small generic method taking those three along with the intent covers null data, a missing extra and a wrong type in a single isInstance check, since isInstance is false for null. The branches keep their null test, which now simply means the user has already been told. Repeating a message and a type check in each branch would work too, but it invites the wording and the checks to drift apart.

I considered wrapping the whole of onActivityResult in a catch for ClassCastException. That would hide programming errors inside the fragment's own setters behind a message about picking, and it would do nothing for the null cases, which are the more plausible ones. Checking the type before casting keeps the handling limited to the data that comes from outside the screen.

The row event gets its own method rather than going through the picker reader, because its values come from an EventMessage and not from an Intent. It checks the location first and the row number second, so an event lacking both reports the location. One message is enough, since the remedy is the same. For the row number I deliberately do not fall back to 0: putting a location on the first row when the sender meant another one would be a quiet error in stock data.

That raises the question of the material branch, which does default its position to 0 when the extra is absent. The existing comment describes that as intended behaviour, and the material picker probably relies on it in some flow, so I leave the default alone. What does change is when the position is read. The early return on a null intent goes away, so getIntExtra has to move inside the check on material, where a non-null material guarantees that the intent exists. Left where it is, it would turn the null case into a NullPointerException.

The messages are Toasts with Chinese text written directly in the code. A dialog would demand a tap for something the user fixes by choosing again, and the form is untouched underneath. The text follows one pattern, with only the name of the thing varying: 供应商, 开单人员, 材料, 库位 or 材料行. The first four are the words that already label the request codes in the branch comments. The user does not need to know whether the data was null, empty or mistyped.

One assumption deserves a check. A Toast has to be shown from a thread with a looper, and the event handler now can show one. Its name, its call to finish and its direct use of the fragment all suggest that these events are posted on the main thread, so this is probably fine, but it is worth confirming against the senders. It is also worth confirming that no sender uses an event without a location to mean that nothing was chosen, because that case now produces a message.

The comments have to keep up. The description at the top of the file gains a few sentences saying that an unusable result leaves the fragment alone and tells the user to pick again. The remark that the event path sets one row while the request-12 result sets every row moves with the code it describes and stays accurate, because setAllStoreRoom is still what a usable request-12 result calls.

A test should pin down, for each of the four request codes, that RESULT_OK with a null intent, with an intent lacking the extra, and with an extra of an unrelated serializable class all leave the fragment uncalled and show the matching text. A valid extra should reach the fragment with no message, and a material without a position should still go to row 0. For the event, the cases are no location, no row number, a row number of another type, and a complete event for a row other than the first.

@@ -3,7 +3,10 @@
  * results into it. Results arrive in two ways. EventBus messages (finish, a location for one row,
  * reload user) are handled between onCreate and onDestroy. onActivityResult handles the supplier,
  * employee, material and location pickers, keyed by request code. The single title-bar button
- * opens a one-item menu that launches the batch location picker.
+ * opens a one-item menu that launches the batch location picker. A picker result that reports
+ * success but lacks the expected object changes nothing in the fragment, and the user sees a
+ * message asking to pick again. A one-row location event without its location or its row number
+ * is treated the same way.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.InventoryPurchaseFragment;
@@ -59,16 +63,31 @@
 			activity.finish();
 		} else if ("set_inventory_in_location_action".equals(action)) {
 			//返回设置库位
-			int position=(Integer) event.getObject("pos");
-			GoodsInventoryDetail selectedStoreRoom=(GoodsInventoryDetail) event.getObject("GoodsInventoryDetail");
-			if(selectedStoreRoom!=null){
-				// The event path sets the location for one row, while the request-12 result below
-				// applies a location to every row.
-				pickingFragment.setGoodsStoreRoom(selectedStoreRoom,position);
-			}
+			setRowStoreRoom(event);
 		} else if ("reset_user_action".equals(action)) {
 			pickingFragment.reloadUser();
 		}
+	}
+	
+	/**
+	 * The event path sets the location for one row, while the request-12 result below applies a
+	 * location to every row. An event without a location or without a row number changes no row,
+	 * and the user is told what is missing.
+	 */
+	private void setRowStoreRoom(EventMessage event) {
+		Object storeRoom = event.getObject("GoodsInventoryDetail");
+		if (!(storeRoom instanceof GoodsInventoryDetail)) {
+			showPickFailed("库位");
+			return;
+		}
+		Object pos = event.getObject("pos");
+		if (!(pos instanceof Integer)) {
+			// Falling back to the first row could put the location on the wrong material.
+			showPickFailed("材料行");
+			return;
+		}
+		int position = (Integer) pos;
+		pickingFragment.setGoodsStoreRoom((GoodsInventoryDetail) storeRoom,position);
 	}
 	
 	private void updateTitle(){
@@ -133,6 +152,31 @@
 		return pickingFragment;
 	}
 
+	/**
+	 * Returns the object a picker stored under key, or null when the result has no data, has
+	 * nothing under that key, or holds an object of another type. In the null case the user has
+	 * already been told to pick again, so the caller only skips its update.
+	 */
+	private <T> T readPickedObject(Intent data, String key, Class<T> type, String label) {
+		Object picked = null;
+		if (data != null) {
+			picked = data.getSerializableExtra(key);
+		}
+		if (!type.isInstance(picked)) {
+			showPickFailed(label);
+			return null;
+		}
+		return type.cast(picked);
+	}
+
+	/**
+	 * The label is the name the user knows the picked thing by, such as 供应商.
+	 */
+	private void showPickFailed(String label) {
+		String message = "未获取到" + label + "信息，请重新选择";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,37 +185,25 @@
 			return;
 		}
 		if (requestCode == 8888) {// 供应商
-			if (data == null) {
-				return;
-			}
-			SupplierDetail supplier = (SupplierDetail) data.getSerializableExtra("SupplierDetail");
+			SupplierDetail supplier = readPickedObject(data, "SupplierDetail", SupplierDetail.class, "供应商");
 			if (supplier != null) {
 				pickingFragment.setSupplier(supplier);
 			}
 		} else if (requestCode == 6666) {// 开单人员
-			if (data == null) {
-				return;
-			}
-			Employee user = (Employee) data.getSerializableExtra("Employee");
+			Employee user = readPickedObject(data, "Employee", Employee.class, "开单人员");
 			if (user != null) {
 				pickingFragment.setEmployee(user);
 			}
 		} else if (requestCode == 1009) {// 材料
-			if (data == null) {
-				return;
-			}
-			GoodsBillDetail material = (GoodsBillDetail) data.getSerializableExtra("GoodsBillDetail");
-			// When the picker sends no position, the value defaults to 0, so the first row is
-			// filled.
-			int position = data.getIntExtra("position",0);
+			GoodsBillDetail material = readPickedObject(data, "GoodsBillDetail", GoodsBillDetail.class, "材料");
 			if (material != null) {
+				// A material was read, so data is not null here. When the picker sends no
+				// position, the value defaults to 0, so the first row is filled.
+				int position = data.getIntExtra("position",0);
 				pickingFragment.fillGoodsFromDetail(material,position);
 			}
 		} else if (requestCode == 12) {// 库位
-			if (data == null) {
-				return;
-			}
-			GoodsInventoryDetail selectedStoreRoom = (GoodsInventoryDetail) data.getSerializableExtra("GoodsInventoryDetail");
+			GoodsInventoryDetail selectedStoreRoom = readPickedObject(data, "GoodsInventoryDetail", GoodsInventoryDetail.class, "库位");
 			if (selectedStoreRoom != null) {
 				pickingFragment.setAllStoreRoom(selectedStoreRoom);
 			}
